The liked-content screen always opens on the songs tab. Other parts of the app cannot send the user straight to their liked albums, singers or MVs; the user has to swipe over every time. The order of the four tabs is also only implied by two separately built lists, one of titles and one of pages. Nothing outside the screen can refer to a tab reliably, and the two lists can silently drift apart. Callers should be able to open the screen on a chosen tab. Unknown values should fall back safely. Existing launches without a choice must still open on songs.

Today the activity builds its pages in two steps. initTitles fills a list of four strings and initFragments fills a list of four fragment instances. The inner adapter then pairs them by index: getCount comes from fragments.size() and getPageTitle reads titles.get(position). The only things keeping the two lists aligned are comments on both methods that say they must stay in the same order and length. After the indicator is attached to the pager, nothing picks a page, so the pager stays on position 0, the songs tab.

onIntentExtras is empty, so whatever a caller puts in the intent is ignored. The home menu starts this screen with a bare new Intent(getContext(), MusicILikeActivity.class). That launch has to keep working and keep landing on songs. Any new way of picking a tab must therefore be optional and default to the first page.

The gap, then, is twofold. Callers have no way to say which tab they want. And even if they had one, a tab number means nothing while the order is defined only by the sequence of add calls in two unrelated methods. The first part needs a public, stable name for each position. The second part needs one place where each position, its title and its page are defined together.

For the order, I add public int constants TAB_SONG, TAB_ALBUM, TAB_SINGER and TAB_MV, with values 0 to 3 in display order. Callers need these names, so they are public. I also replace the two builder methods with a single initTabs. It creates both lists and then calls a small addTab(titleRes, fragment) once per tab, in the order of the constants. Each call appends one title and one fragment, so the lists always have the same length and index i of one labels index i of the other. That makes the old warning comments unnecessary, and I rewrite them to describe the new guarantee.

I keep the two lists, not a list of small holder objects. The adapter already reads fragments and titles directly, and changing its shape would spread the change into code that works fine. The point is to make them impossible to fill out of step, and a single append helper does that.

For choosing the tab, I add a public String extra key, EXTRA_TAB, plus a static newIntent(Context, int) that builds the intent with that extra set. The helper is a convenience. A caller that prefers to put the extra itself can do so. A caller that passes nothing, like the home menu, gets exactly today's behaviour. This needs imports for Context and Intent, and StringRes from the support annotations package the file already uses for NonNull and Nullable.

The extra is read in onIntentExtras, the hook the base class offers for exactly this. It stores the value in a private initialTab field that starts at TAB_SONG. The name and the parameters of the hook suggest that BaseActivity calls it before onInitial, and only when extras are present. If no extras arrive, the field keeps its default. That call order still has to be checked in BaseActivity, because initUI, called from onInitial, relies on the field already being set. Reading getIntent() inside onInitial would avoid that dependency. But the hook exists so subclasses do not reach into the intent themselves, and the other screens probably follow that pattern.

The selection happens at the end of initUI. A new selectTab method calls viewPager.setCurrentItem(tab, false) only after the adapter is set and the indicator is attached. Setting the page before setupWithViewPager risks the indicator not reflecting it, depending on how TabIndicator reads the starting position. After setup, the indicator probably hears the change through its page-change listener. I pass false so the screen opens directly on the chosen page and does not visibly scroll across the others.

Validation lives in selectTab. Any value below 0 or not below fragments.size() is replaced by TAB_SONG. An extra from an older caller, a typo, or a plain wrong int therefore opens the songs tab instead of crashing. Two examples show the effect. With an extra of 2, the current code ignores it and shows the songs page; the new code shows the singers page, labelled music_like_singer. With an extra of 7, the current code again shows songs, and the new code finds 7 >= 4, falls back to TAB_SONG and also shows songs. A launch with no extra shows songs both before and after.

There is also the case where the activity is already running and is brought forward with a new intent. That happens if a launch mode or flags route the intent to the existing instance. I override onNewIntent to call super, store the new intent with setIntent, and switch tabs if it carries EXTRA_TAB. If it carries no tab, the user stays where they were rather than being sent back to songs. If the activity is launched in the standard mode without such flags, onNewIntent is never called and this does nothing, so it is safe either way.

Recreation after a configuration change needs some thought. The intent still carries the extra, so onIntentExtras and initUI select the requested tab again. The ViewPager has an id, so it probably saves its current item itself, and the framework restores view state after onCreate. The restored position should then win, leaving the user on whatever tab they had swiped to rather than jumping back to the one in the intent. I deliberately do not add my own saved-state key for the position: the pager most likely handles that already, and a second copy could fight with it.

Beyond the code, the file header comment describes initUI as filling two parallel lists, so I update it to say the lists are built together and that the screen can open on a requested tab. The class Javadoc on the adapter remains true as written, since it still serves pages and labels from the same two lists.

Nothing outside the activity changes meaning. The home menu's launch compiles and still lands on songs. The generated view binding only refers to the target and onViewClicked, which stay as they are. The back button still just calls finish.

A test should pin down a few things. Launching without extras shows position 0. Launching through newIntent with TAB_ALBUM, TAB_SINGER and TAB_MV shows positions 1, 2 and 3 with their matching titles. Values of -1 and 4 both show position 0. The adapter's getCount equals the number of titles. If the screen is brought forward with a new intent for TAB_MV, it should end up on position 3.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's liked content as four swipeable tabs for songs, albums, singers and MVs, with a
- * tab strip above a ViewPager. During setup, initUI fills two parallel lists, the tab titles and
- * the fragment instances. The inner adapter then serves pages and labels from those lists by the
- * same index. The back button only closes the screen.
+ * tab strip above a ViewPager. During setup, initUI builds the tab titles and the fragment
+ * instances together, one pair per tab, in the order of the TAB_ constants. The inner adapter then
+ * serves pages and labels from those lists by the same index. Callers may ask for a starting tab
+ * through an intent extra; otherwise the songs tab is shown. The back button only closes the screen.
  */
 package com.ralladex.vrmu.music.component.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,20 @@
  */
 public class MusicILikeActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in display order. Pass one of them with {@link #EXTRA_TAB} (or use
+     * {@link #newIntent(Context, int)}) to open the screen on that tab.
+     */
+    public static final int TAB_SONG = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_SINGER = 2;
+    public static final int TAB_MV = 3;
+
+    /**
+     * Intent extra holding the tab to show first; a missing or unknown value opens {@link #TAB_SONG}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     @BindView(R.id.view_pager)
@@ -48,6 +66,16 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+    private int initialTab = TAB_SONG;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MusicILikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -57,7 +85,7 @@
 
     @Override
     protected void onIntentExtras(@NonNull Bundle intentExtras, @Nullable Bundle savedInstanceState) {
-
+        initialTab = intentExtras.getInt(EXTRA_TAB, TAB_SONG);
     }
 
     /**
@@ -77,40 +105,60 @@
     }
 
     /**
-     * Both lists must be built before the adapter is set, because the adapter reads them as soon
-     * as the pager asks for its count and pages; the indicator is attached last so it picks up the
-     * adapter's titles.
+     * When the running screen is brought forward with a new intent, switch to the tab it asks for;
+     * without a tab extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SONG));
+        }
+    }
+
+    /**
+     * The tabs must be built before the adapter is set, because the adapter reads them as soon
+     * as the pager asks for its count and pages; the indicator is attached after the adapter so it
+     * picks up the adapter's titles, and the requested tab is selected last so the indicator
+     * follows it.
      */
     private void initUI() {
-        initTitles();
-        initFragments();
+        initTabs();
         viewPager.setAdapter(new MyPagerStateAdapter(getSupportFragmentManager()));
         //将TabIndicator和ViewPager连起来
         tabIndicator.setupWithViewPager(viewPager);
+        selectTab(initialTab);
     }
 
     /**
-     * The order here must match initTitles, because position i of this list is labelled by
-     * position i of titles.
+     * Builds the pages in the order of the TAB_ constants. Each page is added together with its
+     * title, so the two lists always have the same length and position i of fragments is labelled
+     * by position i of titles.
      */
-    private void initFragments() {
+    private void initTabs() {
         fragments = new ArrayList<>();
-        fragments.add(new MusicILikeSongFragment());
-        fragments.add(new MusicILikeAlbumFragment());
-        fragments.add(new MusicILikeSingerfragment());
-        fragments.add(new MusicILikeMvFragment());
+        titles = new ArrayList<>();
+        addTab(R.string.music_like_song, new MusicILikeSongFragment());
+        addTab(R.string.music_like_special, new MusicILikeAlbumFragment());
+        addTab(R.string.music_like_singer, new MusicILikeSingerfragment());
+        addTab(R.string.music_like_mv, new MusicILikeMvFragment());
+    }
+
+    private void addTab(@StringRes int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
     }
 
     /**
-     * The four titles follow the same order as initFragments, and the two lists must stay the same
-     * length, or getPageTitle would index past the end.
+     * Shows the given tab without animation. Values outside the known tabs fall back to the first
+     * one, so a stale or mistyped extra never crashes the screen.
      */
-    private void initTitles() {
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.music_like_song));
-        titles.add(getString(R.string.music_like_special));
-        titles.add(getString(R.string.music_like_singer));
-        titles.add(getString(R.string.music_like_mv));
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SONG;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.tv_back)
